Property hints, the small centred messages shown when a reading setting changes, live outside the rest of our toasts. Changing a setting several times in a row leaves a backlog of outdated hints playing one after another, and dismissToast does not clear them. I want every message from ToastUtil to follow one rule: the newest replaces whatever came before, whether status message or property hint, and dismissToast closes it. This should also hold when a call comes from a background thread. Texts, layouts, positions, durations and method signatures stay as they are for callers.

There are two unrelated ways to put a message on screen here. The showToast, showLongToast and showToastWithStatus family ends in createToast, which keeps one static Toast and rewrites its duration, position and view on every call. showPropertyChangeToast inflates its own layout, creates a local Toast, shows it and forgets it. Nothing keeps a reference to that object once the method returns.

That missing reference is the root of both symptoms. dismissToast only looks at the static field, so it cannot cancel a hint it never heard of. And because each hint is a separate Toast, the platform treats each as a separate entry and shows them in turn instead of replacing one with the next.

Take showPropertyChangeToast("A") followed at once by showPropertyChangeToast("B"). Under the present lines two Toast objects exist, both with LENGTH_SHORT, and "B" waits until "A" has run its time. With five quick changes the reader watches four stale hints before the true one. Under the new lines the second call cancels the toast for "A", stores the one for "B" in the field and shows it, so the hint matches the setting.

The second example is a hint followed by dismissToast(). Today, if no status message has ever been shown, the field is null and the call does nothing; if one has, it cancels that older toast and the hint stays. Afterwards the field holds the hint, so it is cancelled and the field goes back to null. The reader menu calls dismissToast and the reader activity shows both kinds of message, so this combination is probably an ordinary one in use.

The smallest repair is a second static field for the hint, cancelled before each new hint and in dismissToast. I decide against it because it leaves two owners. A hint raised while a status message is up would still queue behind it, and every future kind of message would need another field and another line in dismissToast. The wanted rule is about the newest message of any kind, so one field should hold it.

Another route is to push the hint through the existing cached Toast. That is tempting, but the two kinds are placed differently: the status toast is stretched across the width at the top, the hint sits in the centre. I am not willing to rely on every platform version fully resetting a reused Toast that was once stretched. There is also a timing concern: cancelling an object and showing the same object again within one turn of the loop can let the late cancel hit the new message on some versions. A new Toast per message avoids both.

So each message becomes a small ToastMessage object that knows its context, duration, gravity and vertical offset, and leaves only the view to its subclass. Its run method builds the new Toast completely, then cancels the previous one, stores the new one and shows it. The order matters: if a layout fails to inflate, the exception leaves before the earlier message is touched.

Creating a Toast per message has a consequence that I have to deal with. A Toast is tied to the thread it is constructed on, and recent versions refuse construction on a thread without a looper. At present the cached object, once made on the main thread, can be reused from a worker thread, so such a call may work today by luck. If I only dropped the cache, those calls would start to throw.

For that reason both showing and dismissing go through runOnMainThread. On the main thread the action runs immediately, so existing callers there see the same synchronous order as before. From any other thread it is posted to a handler on the main looper. This also means the static field is read and written by one thread only, which the present code does not guarantee. A post from a worker lands after whatever the main thread is doing, so a dismissal made on the main thread just before it lands does not suppress it. I accept that, since the message is then the newer event.

Posting raises the question of what the pending object holds on to. The present code uses the application context for the Toast and the inflation, but reads the head-bar height from the caller's own resources. I keep that distinction: showMessage reads the dimension at once, then hands over only the number and the application context. An activity is therefore not retained by a waiting message, and a null context still fails in the caller's stack, not later in the handler.

Content rules need care, because the two paths treat empty text differently. The status view hides its title or content line when that text is empty, and I leave those branches alone. The hint sets its text directly without any such check, so a null or empty text still gives a bubble without words. I keep that, as hiding the view would be a different result nobody asks for. The gravity parameter of createToast, on the other hand, is CENTER_HORIZONTAL in every call, so it becomes a constant on the content view.

The background constants and their switch stay, with success and common on the same drawable and failure on its own. The comments that speak of createToast need new wording, as does the one inside showPropertyChangeToast that calls the hint independent of the shared toast, along with the file's opening description, which currently states that the hint is out of reach of dismissToast. The parameter of showPropertyChangeToast becomes final so that the anonymous class can use it, which changes nothing for callers.

There is one trade-off to be open about. A failure message can now be cut short by a hint that follows it, and the reverse. Status messages already replace each other that way today, so this extends a known behaviour instead of inventing one, and for short feedback about the latest action I think it is right. If it proves wrong for long messages, there is now a single place in which to add a priority.

Tests would need a framework that simulates Toast and the main looper. They should pin that two hints in a row leave the first cancelled and the second current, that a hint after a status message cancels it and the other way round, and that dismissToast cancels a hint and is harmless when called twice. They should also check that the status toast keeps its top gravity and head-bar offset after a centred hint, that showLongToast still uses LENGTH_LONG, and that a call from a plain worker thread shows its message once the main looper has run.

@@ -1,14 +1,16 @@
 /*
  * Shows short status messages as toasts, routing the text and resource overloads of showToast,
- * showLongToast and showToastWithStatus into one createToast that builds the view. That builder
- * reuses a single static Toast, so each call replaces the view, duration and position of the
- * previous message, and dismissToast cancels whichever message it last showed. The status
- * overloads choose a background by outcome. showPropertyChangeToast works apart from the rest: it
- * makes its own centered toast from the application instance, and dismissToast does not reach it.
+ * showLongToast and showToastWithStatus into one showMessage. The status overloads choose a
+ * background by outcome. Every message, including the centered one of showPropertyChangeToast, gets
+ * a Toast of its own and cancels the one before it, so the newest message always replaces the
+ * previous one and dismissToast reaches whichever was shown last. Toasts are built and cancelled on
+ * the main thread; calls from other threads are posted there.
  */
 package com.obdenix.epub.lectek.android.sfreader.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +26,13 @@
 {
 	// === 聚合显示消息 [面向使用者] ================================
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The message shown last, of any kind; null after dismissToast. Used on the main thread only. */
 	private static Toast toast;
 	
 	/**
-	 * Background selectors for createToast; COMMON and SUCCESS map to the same drawable, FAIL to a
+	 * Background selectors for showMessage; COMMON and SUCCESS map to the same drawable, FAIL to a
 	 * separate one.
 	 */
 	private static final int TOAST_BG_COMMON = 0;
@@ -55,10 +60,9 @@
      */
     public static void showLongToast(Context context, int rsId)
     {
-        // Unlike showToast, this passes the text straight to createToast, so empty text gives a
+        // Unlike showToast, this passes the text straight to showMessage, so empty text gives a
         // toast with its content line hidden.
-        Toast ts = createToast(context, null, context.getString(rsId), Gravity.CENTER_HORIZONTAL, Toast.LENGTH_LONG);
-        ts.show();
+        showMessage(context, null, context.getString(rsId), Toast.LENGTH_LONG, TOAST_BG_COMMON);
     }
 
 	/**
@@ -107,8 +111,7 @@
 		if (TextUtils.isEmpty(msgCont) || context == null) return;
 		
 		// true picks the success background and false the fail background; the duration is short.
-		Toast ts = createToast(context, null, msgCont, Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT, isSuccess ? TOAST_BG_SUCCESS : TOAST_BG_FAIL);
-		ts.show();
+		showMessage(context, null, msgCont, Toast.LENGTH_SHORT, isSuccess ? TOAST_BG_SUCCESS : TOAST_BG_FAIL);
 	}
 
 	/**
@@ -119,41 +122,78 @@
 	 */
 	public static void showToast(Context context, String msgTitle, String msgCont)
 	{
-		// The gravity argument only aligns the content text inside the view; createToast always
-		// places the toast itself at the top.
-		Toast ts = createToast(context, msgTitle, msgCont, Gravity.CENTER_HORIZONTAL);
-		ts.show();
+		showMessage(context, msgTitle, msgCont, Toast.LENGTH_SHORT, TOAST_BG_COMMON);
 	}
 
 
 	// === 创建ToastView公共软组件 ================================
 
-	private static Toast createToast(Context context, String title, String cont, int gravity)
-	{
-		return createToast(context, title, cont, gravity, Toast.LENGTH_SHORT);
-	}
-	
-	private static Toast createToast(Context context, String title, String cont, int gravity, int duration)
-	{
-		return createToast(context, title, cont, gravity, duration, TOAST_BG_COMMON);
-	}
-
-	private static Toast createToast(Context context, String title, String cont, int gravity, int duration, int bgStyle)
-	{
-		if(toast == null){
-			// Built with the application context, so the cached toast keeps no reference to the
-			// caller's context.
-			toast = new Toast(context.getApplicationContext());
-
-		}
-		toast.setDuration(duration);
+	/**
+	 * One message to show. Running it builds its toast and puts that in place of the previous one.
+	 */
+	private abstract static class ToastMessage implements Runnable
+	{
+		private final Context appContext;
+		private final int duration;
+		private final int toastGravity;
+		private final int offsetY;
+
+		ToastMessage(Context appContext, int duration, int toastGravity, int offsetY)
+		{
+			this.appContext = appContext;
+			this.duration = duration;
+			this.toastGravity = toastGravity;
+			this.offsetY = offsetY;
+		}
+
+		abstract View createView(LayoutInflater inflater);
+
+		@Override
+		public void run()
+		{
+			// A new Toast each time, so no placement carries over between the kinds of message. It is
+			// complete before the previous one is cancelled.
+			Toast next = new Toast(appContext);
+			next.setDuration(duration);
+			next.setGravity(toastGravity, 0, offsetY);
+			next.setView(createView(LayoutInflater.from(appContext)));
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = next;
+			next.show();
+		}
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it there from any other thread.
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
+	private static void showMessage(Context context, final String title, final String cont, int duration, final int bgStyle)
+	{
 		// Anchored to the top and stretched across the width, then offset down by the head-bar
-		// height dimension.
-		toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.rs_aos_head_bar_bg_height));
-		// A fresh view is inflated on each call and replaces the old one, so no text or visibility
-		// state carries over from the previous message.
-		View roomView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.epub_toast_common_layout, null);
-		toast.setView(roomView);
+		// height dimension. The offset is read here, so the message keeps no reference to the
+		// caller's context.
+		int offsetY = context.getResources().getDimensionPixelSize(R.dimen.rs_aos_head_bar_bg_height);
+		runOnMainThread(new ToastMessage(context.getApplicationContext(), duration, Gravity.TOP | Gravity.FILL_HORIZONTAL, offsetY) {
+			@Override
+			View createView(LayoutInflater inflater) {
+				return createStatusView(inflater, title, cont, bgStyle);
+			}
+		});
+	}
+
+	private static View createStatusView(LayoutInflater inflater, String title, String cont, int bgStyle)
+	{
+		View roomView = inflater.inflate(R.layout.epub_toast_common_layout, null);
 
 		TextView toastCont = (TextView) roomView.findViewById(R.id.toast_content);
 		
@@ -182,7 +222,7 @@
 			toastTitle.setVisibility(View.GONE);
 		}
 		
-		toastCont.setGravity(gravity);
+		toastCont.setGravity(Gravity.CENTER_HORIZONTAL);
 		if(!TextUtils.isEmpty(cont))
 		{
 			toastCont.setVisibility(View.VISIBLE);
@@ -192,15 +232,21 @@
 		{
 			toastCont.setVisibility(View.GONE);
 		}
-		return toast;
+		return roomView;
 	}
 	/**
 	 * toast关闭
 	 */
 	public static void dismissToast(){
-		if (toast != null) {
-			toast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -208,18 +254,17 @@
 	 * 
 	 * @param text 提示内容
 	 */
-	public static void showPropertyChangeToast(String text){
-		// Uses the application singleton instead of a caller context and builds a new Toast each
-		// time, so this message is independent of the shared toast and of dismissToast.
+	public static void showPropertyChangeToast(final String text){
+		// Uses the application singleton instead of a caller context.
 		Context ctx = ZQReaderApp.getInstance();
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		ViewGroup toast = (ViewGroup) inflater.inflate(R.layout.epub_icon_text_toast, null);
-		TextView tips = (TextView)toast.findViewById(R.id.toast_text);
-		tips.setText(text);
-		Toast t = new Toast(ctx);
-		t.setGravity(Gravity.CENTER, 0, 0);
-		t.setDuration(Toast.LENGTH_SHORT);
-		t.setView(toast);
-		t.show();
+		runOnMainThread(new ToastMessage(ctx, Toast.LENGTH_SHORT, Gravity.CENTER, 0) {
+			@Override
+			View createView(LayoutInflater inflater) {
+				ViewGroup tipsView = (ViewGroup) inflater.inflate(R.layout.epub_icon_text_toast, null);
+				TextView tips = (TextView) tipsView.findViewById(R.id.toast_text);
+				tips.setText(text);
+				return tipsView;
+			}
+		});
 	}
 }
